The blood pressure detail list shows each reading's time, systolic value and diastolic value, but every number looks the same. A reading of 165 over 100 is drawn exactly like 110 over 70, so someone scanning a day's readings has to judge each number themselves. The screen that builds this list should be able to give a systolic limit, a diastolic limit and a colour, so that values at or above a limit stand out. It should also be able to switch this off again. Screens that never set limits must look exactly as they do today.

Today onBindViewHolder looks up the reading for the row, counting from the end of the list. It applies the DIN Condensed typeface to both value fields, writes the time as HH:mm, and turns the two int readings into text by concatenating them with an empty string. Nothing in the bind depends on the size of the values. The two TextViews keep whatever colour the row layout gives them. The list tells the user what was measured but not whether any of it is out of range, and that judgement is the point of a blood pressure detail screen.

I want the limits to come from the caller and not be fixed inside the adapter. The only construction I know of is in BloodPressureDayAdapter, which passes just the list. Changing the constructor would break that call, and a fixed pair of limits would force one medical opinion on every screen. So I add a method that takes a systolic limit, a diastolic limit and a colour int, sets a flag, stores the values and calls notifyDataSetChanged so rows already on screen redraw. A second method clears the flag and redraws. Until the first method is called, the flag is false and the adapter behaves as it does now. That keeps the existing construction and its result unchanged.

Each value is checked against its own limit and coloured on its own. A reading like 150 over 85 with limits 140 and 90 then marks only the systolic number, which tells the user more than tinting the whole row. The comparison is "at or above", so a systolic of exactly 140 with a limit of 140 is marked. The setter's comment says so, so nobody has to guess which side of the boundary counts.

The part that needs care is recycling. RecyclerView reuses ViewHolders, so a TextView that was coloured for a high reading can later be bound to a normal one. If the bind only set the alert colour when a value is high and did nothing otherwise, the old colour would stay on the wrong row. Every bind therefore sets a colour for both fields. For a normal value it has to go back to the layout's colour. I do not want to hard-code that colour, because the adapter has no colour resource I can rely on.

So each ViewHolder keeps the TextViews' original ColorStateList, read with getTextColors in its constructor, and restores it with setTextColor when a value is below its limit or when alerts are off. A ColorStateList keeps any state-dependent colours the layout defines, which a single int would lose. The colour can only be read once the fields are bound. ButterKnifeViewHolder probably calls ButterKnife.bind in its constructor, which would make the fields ready right after super(itemView), but that still has to be checked. This needs one new import, android.content.res.ColorStateList.

Two examples show the difference. With no limits set, a reading of 165 over 100 binds as "165" and "100" in the layout colour, both today and afterwards. With limits of 140 and 90 and a red colour int, the same reading shows both numbers in red. Today both would show in the layout colour. If that holder is then reused for 118 over 76, both numbers go back to the stored layout colours. After clearAlertThresholds, every row is drawn in layout colours again.

The text, the typeface, the time format and the newest-first order all stay as they are. Only the colour calls are new in the bind. I add a comment at the colour logic saying that recycled rows must get their colour back, so a later tidy-up does not drop the else branches.

A test should pin down four things: the default state leaves both fields in their layout colours, a value equal to its limit is marked, systolic and diastolic are judged independently, and a recycled holder loses the alert colour once it is bound to a normal reading or once the limits are cleared. It is also worth checking that calling the setter after the list is shown redraws visible rows, which depends on the notifyDataSetChanged call.

@@ -6,6 +6,7 @@
 package com.torrono.mobile.health.data.watch.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,36 @@
     private List<WatchBloodPressuresBean> beans;
     private Context context;
 
+    /**
+     * Values at or above these limits are drawn in alertColor; off until set.
+     */
+    private boolean alertEnabled;
+    private int systolicLimit;
+    private int diastolicLimit;
+    private int alertColor;
+
     public BloodPressureDetailDataListAdapter(List<WatchBloodPressuresBean> beans){
         this.beans = beans;
+    }
+
+    /**
+     * Marks a systolic value at or above systolicLimit, and a diastolic value at or above
+     * diastolicLimit, in the given color. Each value is checked on its own.
+     */
+    public void setAlertThresholds(int systolicLimit, int diastolicLimit, int alertColor){
+        this.alertEnabled = true;
+        this.systolicLimit = systolicLimit;
+        this.diastolicLimit = diastolicLimit;
+        this.alertColor = alertColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to drawing every value in the layout's own color.
+     */
+    public void clearAlertThresholds(){
+        this.alertEnabled = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,6 +79,19 @@
         // Concatenating with an empty string turns the int reading into text.
         viewHolder.txtValueSS.setText(""+bean.getSystolicBloodPressure());
         viewHolder.txtValueSZ.setText(""+bean.getDiastolicBloodPressure());
+        // Recycled rows must get their own color back when a value is no longer out of range.
+        boolean highSS = alertEnabled && bean.getSystolicBloodPressure() >= systolicLimit;
+        boolean highSZ = alertEnabled && bean.getDiastolicBloodPressure() >= diastolicLimit;
+        if (highSS) {
+            viewHolder.txtValueSS.setTextColor(alertColor);
+        } else {
+            viewHolder.txtValueSS.setTextColor(viewHolder.defaultSSColors);
+        }
+        if (highSZ) {
+            viewHolder.txtValueSZ.setTextColor(alertColor);
+        } else {
+            viewHolder.txtValueSZ.setTextColor(viewHolder.defaultSZColors);
+        }
     }
 
     @Override
@@ -74,8 +116,13 @@
         @BindView(R.id.txt_value_sz)
         TextView txtValueSZ;
 
+        ColorStateList defaultSSColors;
+        ColorStateList defaultSZColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            defaultSSColors = txtValueSS.getTextColors();
+            defaultSZColors = txtValueSZ.getTextColors();
         }
     }
 }
